When a token fails its check, callers only learn that it failed. A link from an approval or order-confirmation mail that has simply outlived its 7 days looks the same as a token that was damaged or signed with a different password, so a page cannot tell the user to ask for a fresh link.

Callers should be able to tell a merely expired token from an invalid one, read when a token expires, and obtain the token a request carries by the same lookup order used for the account. Existing yes/no checks, account lookups and error messages must behave exactly as they do now.

The present verify builds a verifier from the password and the account claim, runs it on the token, and returns true if nothing is thrown. Every JWTVerificationException and IllegalArgumentException ends in the same false. The library does distinguish these cases, because expiry has its own exception type, but the catch clause folds it into the general one and the reason is lost before any caller can use it.

For the login path this matters little. The realm calls verify on the cached token and signs a new one when the answer is no, so a plain boolean is enough there. The links sent out by mail are different: nobody renews them, they live for 7 days as OUT_EXPIRE_TIME says, and the person who opens one late needs to hear something other than the person whose link was cut in half by a mail client.

Take a link token issued for account t1_1001 with password pw, opened on the eighth day. Today verify(token, "t1_1001", "pw") gives false. For the string "abc", which is no JWT at all, verify also gives false. With the new check method the first input gives EXPIRED and the second INVALID, while verify still answers false to both. A fresh token with the right account and password gives VALID, and verify answers true.

I want three outcomes and not more. An enum with VALID, EXPIRED and INVALID covers what a page can act on: carry on, ask for a new link, or refuse. Splitting INVALID further into wrong signature, wrong account and unreadable text would mirror the library's exception tree without giving the user a different next step. Letting the library's exceptions escape to callers is the other option, but every caller would then have to import and order those types, which is exactly the work this utility should do once.

verify stays with its signature and becomes a comparison of check with VALID. That keeps one place where the verifier is built, so the two answers cannot drift apart. The realm and any other code that asks for a boolean gets the same result for the same input, since both failure outcomes map to false and the set of caught exceptions is the same as before.

The delicate part is what EXPIRED promises. I want it to mean that the signature and account are right and only the time has run out. The library probably verifies the signature before it looks at claims, so an expiry exception already implies a good signature. The order among the claims is something I do not want to depend on, though: a token that is both expired and issued for another account could raise either exception first. So in the expiry branch I compare the account with the one in the token and answer INVALID when they differ.

That comparison also has to survive a null account, because verify would never have failed with a null pointer at that point. StrUtil.equals accepts null on either side, so a null account against a token for t1_1001 is simply unequal and yields INVALID, which verify turns into the false it returns for an expired token now. The expiry catch has to stand before the general one, since the expiry type is a subclass and the compiler rejects the opposite order.

A changed password deserves a thought too. If the user sets a new password after the link goes out, the signature no longer matches and the result is INVALID, even if the 7 days are over as well. I think that is right: the token cannot be trusted to have been issued under the current password, so claiming that it only expired would say more than is known.

A page that reports an expired link will probably want to show the date. getAccount already decodes the token without checking the signature and answers null for blank or malformed text. Reading the expiry needs the same guard and the same catch, so I move both into a small private decode helper and let getAccount and a new getExpiresAt share it. getAccount keeps returning null for a blank string and for "abc", and getExpiresAt follows the same convention, with null also for a token that carries no expiry. The JWT format stores the time in whole seconds, so the date read back can be a fraction of a second earlier than the one given at signing.

The last gap is getting at the token itself. getUserNameByToken looks in the access token header, then the other header, then the request parameter, but keeps the string to itself and hands back only the account. Someone who wants to check the token of a request would have to repeat that lookup and could easily get the order wrong. I give the lookup its own public method and have getUserNameByToken call it. The order is unchanged, and so is the ELSBootException with 未获取到用户 when no account comes out.

The new lookup returns whatever the last source gives, so it can be null or blank, and its comment says so. I do not turn that into an exception, because the account method already raises one and a page may prefer its own wording. In normal use a blank token does not get as far as check: the caller needs the account first to find the password, and getAccount answers null for it. For that reason I leave the handling of a null token in the verification path as it is.

Tests should pin the three outcomes: a fresh token, one whose expiry lies in the past, and one signed with a different password. A token both expired and for another account must come out INVALID, and verify must be true only for the first of these. An expired token can be built with the JWT library directly, with the same account claim and a past date. For requests, a token given only as parameter should be found, and the access token header should win when several sources are filled.

@@ -6,6 +6,8 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SysUtil;
 import com.selbelor.shiro.contants.DefContants;
@@ -18,6 +20,7 @@
  * JWT 工具：token 以账号（elsAccount_subAccount）为 account 声明和 subject，用用户密码做 HMAC256 签名。
  * 登录 token 的有效期是 redis 缓存期（SysUtil.getExpireTimeBase() 小时）的一半，
  * 缓存仍在而 JWT 过期时由 ShiroRealm 重新签发，在线用户不会掉线。
+ * 只关心是否通过时用 {@link #verify}；需要区分过期与无效时（如外部链接页面）用 {@link #check}。
  */
 public class JwtUtil {
 
@@ -30,6 +33,16 @@
     /** 外部链接（邮件审批、确认订单）token 有效期：7 天（毫秒） */
     private static final long OUT_EXPIRE_TIME = 7 * 24 * HOUR_MILLIS;
 
+    /** token 校验结果 */
+    public enum TokenStatus {
+        /** 签名正确、未过期且账号一致 */
+        VALID,
+        /** 签名正确且账号一致，只是已过有效期 */
+        EXPIRED,
+        /** 签名不符、账号不一致或不是合法 JWT */
+        INVALID
+    }
+
     private JwtUtil() {
     }
 
@@ -41,11 +54,25 @@
      * @param secret  用户密码
      */
     public static boolean verify(String token, String account, String secret) {
+        return check(token, account, secret) == TokenStatus.VALID;
+    }
+
+    /**
+     * 校验 token 并区分失败原因：签名和账号都对、只是过了有效期时返回 EXPIRED，其余失败返回 INVALID
+     *
+     * @param token   token
+     * @param account 账号
+     * @param secret  用户密码
+     */
+    public static TokenStatus check(String token, String account, String secret) {
         try {
             JWT.require(Algorithm.HMAC256(secret)).withClaim(ACCOUNT, account).build().verify(token);
-            return true;
+            return TokenStatus.VALID;
+        } catch (TokenExpiredException e) {
+            // 不依赖各声明的校验先后：抛出过期异常时账号可能还没有比对
+            return StrUtil.equals(account, getAccount(token)) ? TokenStatus.EXPIRED : TokenStatus.INVALID;
         } catch (JWTVerificationException | IllegalArgumentException e) {
-            return false;
+            return TokenStatus.INVALID;
         }
     }
 
@@ -53,11 +80,27 @@
      * 不校验签名，取 token 中的账号；不是合法 JWT 时返回 null
      */
     public static String getAccount(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getClaim(ACCOUNT).asString();
+    }
+
+    /**
+     * 不校验签名，取 token 的到期时间；不是合法 JWT 或没有到期时间时返回 null
+     */
+    public static Date getExpiresAt(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getExpiresAt();
+    }
+
+    /**
+     * 不校验签名，解析 token；为空或不是合法 JWT 时返回 null
+     */
+    private static DecodedJWT decode(String token) {
         if (StrUtil.isBlank(token)) {
             return null;
         }
         try {
-            return JWT.decode(token).getClaim(ACCOUNT).asString();
+            return JWT.decode(token);
         } catch (JWTDecodeException e) {
             return null;
         }
@@ -74,7 +117,7 @@
     }
 
     /**
-     * 生成外部链接使用的 token，有效期 7 天
+     * 生成外部链接使用的 token，有效期 7 天；过期后 {@link #check} 返回 {@link TokenStatus#EXPIRED}
      *
      * @param account 账号
      * @param secret  用户密码
@@ -84,11 +127,9 @@
     }
 
     /**
-     * 从请求头 X-Access-Token（其次请求头或参数 token）中取账号
-     *
-     * @throws ELSBootException 请求中没有有效 token 时
+     * 取请求携带的 token：依次为请求头 X-Access-Token、请求头 token、参数 token；都没有时返回 null 或空白串
      */
-    public static String getUserNameByToken(HttpServletRequest request) {
+    public static String getTokenByRequest(HttpServletRequest request) {
         String token = request.getHeader(DefContants.X_ACCESS_TOKEN);
         if (StrUtil.isBlank(token)) {
             token = request.getHeader(DefContants.X_TOKEN);
@@ -96,7 +137,16 @@
         if (StrUtil.isBlank(token)) {
             token = request.getParameter(DefContants.X_TOKEN);
         }
-        String account = getAccount(token);
+        return token;
+    }
+
+    /**
+     * 从请求头 X-Access-Token（其次请求头或参数 token）中取账号
+     *
+     * @throws ELSBootException 请求中没有有效 token 时
+     */
+    public static String getUserNameByToken(HttpServletRequest request) {
+        String account = getAccount(getTokenByRequest(request));
         if (StrUtil.isBlank(account)) {
             throw new ELSBootException("未获取到用户");
         }
